The goods list test for the 高性价比材料 tab leaves gaps around how sorting and filtering combine. A second price tap, the switch to sales and the filtered request can each carry a stray ordering key unnoticed. Nothing checks that filters survive a later change of sort, or that confirming an untouched filter sheet sends no filter fields at all. Please cover these cases: exactly one ordering key after every sort tap and every confirmation, filters kept when the sort changes afterwards, and no filter fields from an untouched sheet. All existing checks must stay as strict as they are.

The test promises one ordering key at a time, but it holds only some requests to that. The first price tap is checked against both other keys, orderNumber and isComprehensive. The second price tap is checked only for priceHighLow=1, and the sales tap only for orderNumber=2 without priceHighLow. The filtered request is checked for orderNumber=2 and for nothing about the other two keys. The strictness fades as the scenario goes on, which is where a leftover key is most likely to turn up.

Take a second price tap that sends priceHighLow=1&orderNumber=2. Under the present lines it passes, because the assertion only looks for priceHighLow=1. That request asks for two orderings at once, the very thing the class comment rules out. With the new check the loop reaches orderNumber, expects it to be absent, finds it present, and fails with a message that starts with orderNumber in, followed by the request.

The filtered request has the same hole. brandId=br2&priceMin=100&orderNumber=2&priceHighLow=1 satisfies every present assertion: the three wanted pairs are there, and neither priceMax nor goodsStyleId is. Under the new lines the filter group still passes, since brandId and priceMin are the expected ones, but the ordering group fails on priceHighLow. That is the distinction I want the test to draw.

The second gap is one of direction. The scenario sorts first and filters afterwards, then stops. It shows that a confirmation keeps the sort, but not that a later sort tap keeps the filters. A page that rebuilt its parameters from scratch on each header tap would pass today, and the user would see the brand and the lowest price silently forgotten. So I carry on from the filtered state with one more price tap and expect brandId=br2 and priceMin=100 to be there still, with priceHighLow as the sole ordering key.

For that last tap I deliberately do not pin the value of priceHighLow. By then the price header has been tapped twice, then sales, then the sheet. Whether coming back to price starts again at 2 or continues from where it was is a choice the present test does not state. Fixing a number there would turn a guess into a requirement, so only the presence of the key is asserted.

The third gap is the sheet confirmed with nothing filled in. The present case fills the brand and the lower price, so it proves omission only for priceMax and goodsStyleId. brandId and priceMin are never seen empty. A separate test taps price once, opens the sheet, confirms it straight away, and expects priceHighLow=2 with none of the four filter fields. It has to be its own test, because after the first scenario the sheet may well reopen with the earlier choices in it.

To say exactly these and no others, I put the three ordering keys and the four filter fields into two constants and add assertOnly, which walks a group and compares presence with expectation for each key. The alternative is to extend the chains of contains and negated contains already used here. That works, but each chain has to remember every absent key, and forgetting some is how the present gaps came about. A single walk over the group cannot skip one, and its message names the key at fault, where the chained assertions print only the request.

assertOnly looks for the bare key, not the key followed by an equals sign. The present assertFalse on priceMax and goodsStyleId does the same, so a field sent with an empty value still counts as sent, which matters because the point is that empty fields are left out. Replacing that assertFalse with assertOnly for brandId and priceMin keeps both absence checks exactly as strong. Values are a separate matter, so the assertions on priceHighLow=1, orderNumber=2, brandId=br2 and priceMin=100 remain beside the group checks.

A second test needs the same way in, so the steps that open the tab and wait for the goods become openGoods, which returns the page's view. The body is the same, only with a return at its end. Opening the sheet and confirming it become openSheet and confirm for the same reason. Copying those steps into the new test would be shorter to write, but the waits are the delicate part, and two copies of them would drift.

confirm keeps the present way of picking the request: it notes the log size, confirms, waits until the log has grown and reads at the noted index. I could have folded it into tap, but tap returns the newest request, while the filter check reads the first one sent after confirming. Keeping them apart leaves the existing semantics alone.

Two expectations rest on page behaviour that should be confirmed by running the tests. Confirming an untouched sheet probably reloads the list as any other confirmation does; if the page skips the reload, the wait for the filtered list will not be satisfied and the case needs rethinking. The sales request probably leaves out isComprehensive too, since the existing comment there already says only one ordering key is present at a time. Neither is a new rule, only the stated one applied throughout.

On the mechanics, assertEquals takes over the static import that assertFalse had, as its only use goes away, and Arrays is needed for the membership test. The class comment gains the rule that a later sort keeps the filters. What the tests should now pin down is the combination: either control may change its own part of the request, and neither may disturb the other's.

@@ -7,7 +7,7 @@
  */
 package com.qy.material.ui.main.index.discover;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,15 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** 发现 → 高性价比材料: one ordering key at a time (price asc "2", desc "1", sales), the filter sheet omits empty fields. */
+/** 发现 → 高性价比材料: one ordering key at a time (price asc "2", desc "1", sales), the filter sheet omits empty fields,
+ * sorting and filtering keep each other's choice. */
 @RunWith(RobolectricTestRunner.class)
 public class DMaterialFragmentTest {
     /**
      * Goods list path; each sort or filter change sends it again.
      */
     private static final String LIST = "/api-multiple/dcase/discoverHotBurstGoodsList";
+
+    /** Ordering keys; once a header is tapped a request carries exactly one of them. */
+    private static final String[] ORDERINGS = {"priceHighLow", "orderNumber", "isComprehensive"};
+
+    /** Fields of the filter sheet; each is sent only when it is filled in. */
+    private static final String[] FILTERS = {"brandId", "priceMin", "priceMax", "goodsStyleId"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +68,16 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void sortsOneKeyAtATimeAndFilters() {
+    /** Asserts that of the group's keys the request carries the expected ones and no other. */
+    private static void assertOnly(String request, String[] group, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String key : group) {
+            assertEquals(key + " in " + request, wanted.contains(key), request.contains(key));
+        }
+    }
+
+    /** Opens the tab, waits for its goods and returns the page's view. */
+    private static View openGoods() {
         HomeTab.tapMenu(HomeTab.open(), "发现");
         DiscoverActivity a = StandIn.next(DiscoverActivity.class);
         ((TabLayout) a.findViewById(R.id.tl)).getTabAt(4).select(); // 高性价比材料
@@ -71,7 +87,28 @@
         Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, 4);
         StandIn.waitFor("the goods", () -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount() >= 2);
-        View v = page.getView();
+        return page.getView();
+    }
+
+    /** Taps the filter header and returns the sheet it opens. */
+    private static Dialog openSheet(View v) {
+        StandIn.letTapsThrough();
+        v.findViewById(R.id.tv_filtrate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the open sheet and returns the list request it causes. */
+    private static String confirm() {
+        int before = ServerLog.requests(LIST).size();
+        Sheets.confirm();
+        StandIn.waitFor("the filtered list", () -> ServerLog.requests(LIST).size() > before);
+        // Index before is the first request sent after confirming.
+        return ServerLog.requests(LIST).get(before);
+    }
+
+    @Test
+    public void sortsOneKeyAtATimeAndFilters() {
+        View v = openGoods();
 
         String price = tap(v.findViewById(R.id.tv_price));
         // The first price tap sends priceHighLow=2 and no other ordering key.
@@ -79,28 +116,43 @@
         price = tap(v.findViewById(R.id.tv_price));
         // A second tap on the same header flips it to 1.
         assertTrue(price, price.contains("priceHighLow=1"));
+        assertOnly(price, ORDERINGS, "priceHighLow");
         String sales = tap(v.findViewById(R.id.tv_sales));
         // Switching to sales sends orderNumber=2 and drops priceHighLow, so only one ordering key
         // is present at a time.
-        assertTrue(sales, sales.contains("orderNumber=2") && !sales.contains("priceHighLow"));
+        assertTrue(sales, sales.contains("orderNumber=2"));
+        assertOnly(sales, ORDERINGS, "orderNumber");
 
-        StandIn.letTapsThrough();
-        v.findViewById(R.id.tv_filtrate).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(v);
         RecyclerView brands = sheet.findViewById(R.id.rv_brand);
         // The adapter can report two brands before its rows are laid out, so the holder at
         // position 1 is awaited too.
         StandIn.waitFor("the brands", () -> brands.getAdapter().getItemCount() == 2 && brands.findViewHolderForAdapterPosition(1) != null);
         brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
         ((EditText) sheet.findViewById(R.id.et_low)).setText("100"); // no upper price
-        int before = ServerLog.requests(LIST).size();
-        Sheets.confirm();
-        StandIn.waitFor("the filtered list", () -> ServerLog.requests(LIST).size() > before);
-        // Index before is the first request sent after confirming.
-        String filtered = ServerLog.requests(LIST).get(before);
+        String filtered = confirm();
         // orderNumber=2 carries over from the sales tap, so filtering keeps the current sort.
         assertTrue(filtered, filtered.contains("brandId=br2") && filtered.contains("priceMin=100") && filtered.contains("orderNumber=2"));
+        assertOnly(filtered, ORDERINGS, "orderNumber");
         // The empty upper price and the untouched style are left out, not sent empty.
-        assertFalse(filtered, filtered.contains("priceMax") || filtered.contains("goodsStyleId"));
+        assertOnly(filtered, FILTERS, "brandId", "priceMin");
+
+        // Sorting again swaps the ordering key only; the filters stay as confirmed.
+        String resorted = tap(v.findViewById(R.id.tv_price));
+        assertOnly(resorted, ORDERINGS, "priceHighLow");
+        assertTrue(resorted, resorted.contains("brandId=br2") && resorted.contains("priceMin=100"));
+        assertOnly(resorted, FILTERS, "brandId", "priceMin");
+    }
+
+    @Test
+    public void untouchedSheetSendsNoFilters() {
+        View v = openGoods();
+        tap(v.findViewById(R.id.tv_price));
+        openSheet(v);
+        String request = confirm();
+        // The sort from the price tap is all that is left to send.
+        assertTrue(request, request.contains("priceHighLow=2"));
+        assertOnly(request, ORDERINGS, "priceHighLow");
+        assertOnly(request, FILTERS);
     }
 }
